The order handler tests only build order details with one fixed destination, "Mira 5", so nothing checks that a current order packet keeps several destinations, or keeps them in order. Every restore also starts from an order already stored on the device, so nothing covers a driver who reinstalls or clears data mid-trip and gets the order back from the server alone. The state walk also never checks the status after state 3, and a repeated nil current order is untested. The test helpers should allow any number of destinations, and these cases should be covered.

The test class pushes order state, order details and current order packets through the app's dispatcher while a DispatchServer stands in for the server. Two public static helpers, orderData and details, build the payloads. details(int id) fills every field of an OrderDetailsData and hardwires exactly one destination: an AddressData for "Mira 5" at 43.4, 68.3, wrapped in Collections.singletonList. No test can ask for a different destination or for more than one.

That hardwired destination is the gap I care most about. The current order test only asserts current.destinations().get(0).address equals "Mira 5". A restore that kept only the first destination, or mixed up their order, would still pass. Multi-stop orders are a normal case for a driver app, and the helper gives no way to describe one.

The second gap is where a restore starts from. currentOrderPacketRestoresTheOrderAndNilClearsIt stores orders 8 and 9 with OrderManager.createOrder before the packet arrives, so the packet always updates a row that already exists. The main reason to send a current order packet at all is a client that has lost its local state, after a reinstall, a data wipe or a new device. In that case the order arrives only in the packet. No test covers a current order packet for an order id the device has never stored.

Two smaller holes belong to the same group of checks. In the state walk, after state(7, 3) the test asserts only that arrivedDate is not null. It never checks the status, although the comment in the second test says state 3 in the packet means ARRIVED. A handler that stamped the time but left the order PERFORMING would pass. And the nil current order case is dispatched once. A second nil packet, with nothing current left, is the normal case on every reconnect when the driver has no order, and it should leave the stored id at -1 and not fail.

For the helper I want an option on the existing helper, not a second copy of it. details(int id, AddressData... destinations) takes the destinations, and details(int id) becomes a one-line wrapper that passes a single "Mira 5" address with the same coordinates as before. A small public static address(String, double, double) builds each AddressData so callers do not repeat four lines per stop. The list becomes Arrays.asList(destinations), so java.util.Arrays needs importing. Collections stays, because paymentTypes and driverExtras still use singletonList.

I considered a details(int id, List<AddressData>) overload, but varargs reads better at the call site and keeps stops in call order. Overload resolution is safe. A call details(7) matches the fixed-arity details(int) in Java's first phase, before varargs methods are considered, so every existing call still resolves to the wrapper. The wrapper gives an equal one-element list with the same address and coordinates. Other test classes that call OrderStateHandlerTest.details(id) therefore get the same data, and the only change for them is that the list is now fixed-size, not immutable. The lat and lng fields already take double literals, so double parameters assign to them whether the fields are primitive or boxed.

The new test dispatches a CurrentOrderData for order 10, which no test stores first. Its details carry two destinations, "Mira 5" and "Abaya 12", and its state is 4. Under today's helpers this packet cannot be built at all, because details(10) always yields one destination. With the new helper, the test expects Order.getCurrentOrder() to be non-null with orderId 10 and status ON_ROUTE. The state walk already shows state 4 meaning ON_ROUTE for the state packet, and I expect the current order packet to use the same numbering, as it does for 3 and ARRIVED. The stored current id in preferences should equal the new row's id, getOrderById(10) should find the row, and destinations() should have size 2 with "Abaya 12" at index 1.

One more check belongs in that test. The packet carries full details, so restoring it should not send ORDER_DETAILS_PACKET_CODE to the server. In the second test that assertion would fail for an unrelated reason: state(9, 2) on an accepted order without details already sends a request, as the first test shows. In the new test nothing comes before the packet, so server.none(ORDER_DETAILS_PACKET_CODE) tests the restore alone. The sign-in exchange from setUp probably uses other packet codes, since the first test's none check after reading one details request passes with the same setup.

In the state walk I add assertEquals(ARRIVED, Order.getOrderById(7).status) next to the existing arrivedDate check. I reword the comment so it says state 3 marks the order arrived as well as stamping the time. At the end of the second test I dispatch a second null CURRENT_ORDER packet. I then assert again that getCurrentOrderId() is -1 and getCurrentOrder() is null. Every existing assertion stays as it is.

The header comment says orderData and details fill a complete order, and lists two tests. Both statements go stale, so the header now mentions that details can take several destinations and describes the third test.

Edge cases: an empty destinations array is now possible and gives an empty list. No test uses it, and I leave its meaning to the handler. The varargs method compiles with a null array but Arrays.asList then throws a NullPointerException, and no caller passes it. address is public static like the other builders, so sibling handler tests can reuse it. Nothing here touches packet codes, preferences keys or stored formats. The test only reads them.

@@ -1,9 +1,10 @@
 /*
  * Runs order state, order details and current order packets through the app's dispatcher while the
  * client is connected to a DispatchServer, so packets the handlers send back can be read from
- * server. orderData and details fill a complete order and its details. The first test walks an
- * accepted order through states 2 to 5. The second restores a current order from one packet and
- * clears it with a nil one.
+ * server. orderData and details fill a complete order and its details, details optionally with
+ * several destinations built by address. The first test walks an accepted order through states 2
+ * to 5. The second restores a current order from one packet and clears it with nil ones. The third
+ * restores an order the device never stored, keeping all of its destinations in order.
  */
 package com.cynorio.socket.handler;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -64,6 +66,20 @@
     }
 
     public static OrderDetailsData details(int id) {
+        // The usual details have one destination.
+        return details(id, address("Mira 5", 43.4, 68.3));
+    }
+
+    public static AddressData address(String address, double lat, double lng) {
+        AddressData data = new AddressData();
+        data.address = address;
+        data.lat = lat;
+        data.lng = lng;
+        return data;
+    }
+
+    public static OrderDetailsData details(int id, AddressData... destinations) {
+        // Destinations are kept in the order given.
         OrderDetailsData data = new OrderDetailsData();
         data.orderId = id;
         data.client = "Ivan";
@@ -71,11 +87,7 @@
         data.addressFrom = "Lenina 2";
         data.latFrom = 43.31;
         data.lngFrom = 68.26;
-        AddressData to = new AddressData();
-        to.address = "Mira 5";
-        to.lat = 43.4;
-        to.lng = 68.3;
-        data.destinationAddresses = Collections.singletonList(to);
+        data.destinationAddresses = Arrays.asList(destinations);
         data.price = 250;
         data.note = "Call me";
         data.discountSum = 10;
@@ -129,8 +141,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(started, Order.getOrderById(7).startPerformingDate);
         state(7, 3);
-        // State 3 stamps the arrival time, 4 moves the order on route with its time, and 5
-        // finishes it and clears the current order id.
+        // State 3 marks the order arrived and stamps the arrival time, 4 moves the order on route
+        // with its time, and 5 finishes it and clears the current order id.
+        assertEquals(ARRIVED, Order.getOrderById(7).status);
         assertNotNull(Order.getOrderById(7).arrivedDate);
         state(7, 4);
         assertEquals(ON_ROUTE, Order.getOrderById(7).status);
@@ -170,5 +183,35 @@
         dispatch(app, CURRENT_ORDER_PACKET_CODE, null);
         assertEquals(-1, app.getPreferences().getCurrentOrderId());
         assertNull(Order.getCurrentOrder());
+
+        // A second nil packet, with nothing current left, keeps it that way.
+        dispatch(app, CURRENT_ORDER_PACKET_CODE, null);
+        assertEquals(-1, app.getPreferences().getCurrentOrderId());
+        assertNull(Order.getCurrentOrder());
+    }
+
+    @Test
+    public void currentOrderPacketForAnUnknownOrderStoresItWithAllDestinations() {
+        // Order 10 was never stored on the device; the packet alone brings it, with two stops.
+        CurrentOrderData data = new CurrentOrderData();
+        data.order = orderData(10);
+        data.details = details(10, address("Mira 5", 43.4, 68.3),
+                address("Abaya 12", 43.45, 68.35));
+        // State 4 in the packet sets the restored order on route.
+        data.state = 4;
+        dispatch(app, CURRENT_ORDER_PACKET_CODE, data);
+
+        Order current = Order.getCurrentOrder();
+        assertNotNull(current);
+        assertEquals(10, current.orderId);
+        assertEquals(ON_ROUTE, current.status);
+        assertNotNull(Order.getOrderById(10));
+        assertEquals((long) current.getId(), app.getPreferences().getCurrentOrderId());
+        // Both destinations are kept in the order sent.
+        assertEquals(2, current.destinations().size());
+        assertEquals("Mira 5", current.destinations().get(0).address);
+        assertEquals("Abaya 12", current.destinations().get(1).address);
+        // The packet already carries the details, so none are requested.
+        assertTrue(server.none(ORDER_DETAILS_PACKET_CODE));
     }
 }
